An annotation icon records only the top-left point where it was last drawn. Any code that wants to know whether a tap landed on the icon has to rebuild the icon's area from that point and the drawable's size. Tests already do this by poking at "position plus one pixel". Before the first draw the recorded point is simply 0,0, which looks like a real position. The span should be able to answer for itself whether a point in layout coordinates falls on the icon as last drawn. It should answer no until the icon has been drawn. Callers should also be able to enlarge the tappable area around small icons.

Today `draw` works out `transY` from the font metrics so that the icon sits on the vertical middle of the text. It then stores `xCoordinate = x` and `yCoordinate = transY + verticalOffset` and translates the canvas to that point before drawing the drawable. Those two public floats are all the span exposes about where it ended up. The width and height of the drawn icon are not recorded anywhere on the span. They live in the drawable's bounds, which the constructor sets to the intrinsic size.

This matters because the span's whole purpose is to be tapped. `ClickablePiZhuSpan` reads `keyText`, `score` and `pizhuText` to open a dialog. The mock activity test finds the icon by adding the view's total padding to `xCoordinate` and `yCoordinate` and then adding one pixel, so that it lands just inside the top-left corner. That only works because the test knows how the icon is laid out. `PiZhuMovementMethod` picks spans with `getSpans(start, end, ...)` over a character range. It probably treats a tap anywhere near the character offset as a hit, not only a tap on the icon itself. It can't do better without rebuilding the rectangle by hand.

A second, smaller problem is the initial state. The comment on `xCoordinate` says it is 0 until the first draw. A caller cannot tell "drawn at the origin" apart from "never drawn", so a hit test based on the raw fields would happily report a hit at the top-left of the layout for a span that is scrolled away or not yet laid out.

My plan is to keep the existing fields exactly as they are, since the test and probably other code read them. On top of them I add a private `drawn` flag that `draw` sets next to the coordinates. I also add two methods. `getDrawnBounds()` returns a `RectF` running from `(xCoordinate, yCoordinate)` to that point plus the drawable's bounds width and height, or an empty `RectF` before the first draw. `isTouched(float x, float y)` returns false before the first draw. Otherwise it widens that rectangle on every side by a slop and asks `RectF.contains`. Both methods work in layout coordinates, the same space the canvas is in when `draw` runs. A caller with a touch event must subtract the view's padding and add its scroll first, which is the reverse of what the test already does when it adds `getTotalPaddingLeft` and `getTotalPaddingTop` to the recorded coordinates. I put this in the javadoc so nobody passes raw event coordinates.

I use `RectF` because the coordinates are floats already, and `contains` and `inset` do the arithmetic without hand-written comparisons. `RectF.contains(x, y)` treats the left and top edges as inside and the right and bottom edges as outside. For a 20-pixel icon that means 20 distinct integer columns, which matches how the icon is painted. The width comes from `getBounds().width()` rather than `right`. The constructor sets left and top to 0, so the two are the same today, but `width()` stays correct if the bounds ever get an offset. I read the drawable through `getDrawable()`, which is how `draw` already gets it, so no new field is needed.

I considered other shapes. One is to have the span return the span itself from a static lookup over a `Spanned`, but that belongs to the movement method, not to this class. Another is to store the right and bottom as extra public floats. That would duplicate what the drawable's bounds already say, and it could go stale if someone swapped the bounds. Computing the rectangle on demand from the last drawn origin and the current bounds keeps a single source of truth. It also leaves the recorded origin as the only state `draw` writes, apart from the new flag.

The slop is a new public `touchSlop` int, next to `verticalOffset`. Its default is 0, so a span built the way `StringUtils` builds it today behaves exactly like the bare icon rectangle. The Builder gains a private `touchSlop` field, a default of 0 in its constructor, and a `touchSlop(int)` setter in the same style as `verticalOffset(int)`. The constructor copies it over like the other Builder values. Because the field is public and could be set to something negative, `isTouched` clamps it with `Math.max(0, touchSlop)` before insetting. A negative slop would otherwise shrink or invert the rectangle, and an inverted `RectF` never contains anything.

Here is an example using the numbers from the existing comment in `draw`. The icon is 20 pixels, the baseline is 100, ascent is -30 and descent is 8, and the default offset is -10, so `yCoordinate` is 69. Suppose `x` is 40. Today the span records `xCoordinate` 40 and `yCoordinate` 69 and nothing else. After the change it records the same two values, and `getDrawnBounds()` yields left 40, top 69, right 60, bottom 89. `isTouched(50, 80)` is true. `isTouched(60, 80)` is false because the right edge is exclusive. `isTouched(61, 80)` is false with the default slop. With a slop of 4 the area becomes 36, 65, 64, 93, so `isTouched(61, 80)` and `isTouched(38, 67)` are both true, while `isTouched(35, 80)` is still false.

Before any draw, `isTouched(0, 0)` returns false and `getDrawnBounds()` returns an empty rectangle. Today the raw fields would put a fake icon at the origin. The test's point, `xCoordinate + 1, yCoordinate + 1` after removing padding, lands at 41, 70 in the example. That is inside the rectangle, so the test's assumption and the new method agree.

Nothing that callers use today changes. `keyText`, `score`, `pizhuText`, `verticalOffset`, `xCoordinate` and `yCoordinate` keep their names and meanings. `draw` paints at the same place. The Builder's existing defaults stay, and the width the span reports to the layout still comes from `ImageSpan` and the drawable bounds. `draw` sets the new flag but never clears it, because a span that has been drawn once keeps its last position until the next draw overwrites it, just like the coordinate fields. The file's header comment currently says `draw` "records the drawn position". I reword it to say that it records the drawn area that the hit test uses, and I mention the slop in the Builder's description. The header needs a `RectF` import next to the other `android.graphics` imports.

One case is worth noting. If the same span is drawn more than once, for example in a layout that redraws or in two views sharing a `Spanned`, only the last draw counts. That is already the documented behaviour of the coordinates, and the hit test inherits it. Whether `PiZhuMovementMethod` should switch from its character-range check to `isTouched` still has to be checked. The method is there for it, but changing the movement method is separate work.

A test should pin down the following. The method returns false before the first draw. It returns true just inside the top-left and false exactly on the right and bottom edges with the default slop. A positive slop widens the area on all four sides by that many pixels, and a negative slop behaves like zero. `getDrawnBounds()` has the drawable's intrinsic width and height after a draw.

@@ -3,13 +3,15 @@
  * annotation text that ClickablePiZhuSpan reads on a tap. The Builder defaults the strings to
  * empty and the icon to a mipmap resource. build hands the icon to the constructor, which sizes it
  * to its intrinsic bounds. draw centres the icon on the text's vertical middle, shifts it by
- * verticalOffset and records the drawn position.
+ * verticalOffset and records the drawn area, which isTouched tests tap points against (widened by
+ * the Builder's touchSlop, 0 by default).
  */
 package com.dalrotia.view.widget.span;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -29,6 +31,14 @@
      */
     public float xCoordinate;
     public float yCoordinate;
+    /**
+     * 点击判定时在图标四周额外扩展的像素数，默认为 0，负数按 0 处理
+     */
+    public int touchSlop;
+    /**
+     * Whether draw has run at least once, so that xCoordinate and yCoordinate are meaningful.
+     */
+    private boolean drawn;
 
     private PiZhuSpan(Drawable d, Builder builder) {
         super(d);
@@ -39,6 +49,7 @@
         this.score = builder.score;
         this.pizhuText = builder.pizhuText;
         this.verticalOffset = builder.verticalOffset;
+        this.touchSlop = builder.touchSlop;
     }
 
     @Override
@@ -53,11 +64,40 @@
 
         xCoordinate = x;
         yCoordinate = transY + verticalOffset;
+        drawn = true;
 
         canvas.save();
         canvas.translate(xCoordinate, yCoordinate);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the area the icon occupied when last drawn, in the same coordinates as xCoordinate
+     * and yCoordinate (the layout's, so a touch point must first have the view's padding removed
+     * and its scroll added). Returns an empty rectangle until the first draw.
+     */
+    public RectF getDrawnBounds() {
+        if (!drawn) {
+            return new RectF();
+        }
+        Drawable b = getDrawable();
+        return new RectF(xCoordinate, yCoordinate,
+                xCoordinate + b.getBounds().width(), yCoordinate + b.getBounds().height());
+    }
+
+    /**
+     * Tells whether a point in layout coordinates falls on the icon as last drawn, widened on
+     * every side by touchSlop. Always false before the first draw.
+     */
+    public boolean isTouched(float x, float y) {
+        if (!drawn) {
+            return false;
+        }
+        int slop = Math.max(0, touchSlop);
+        RectF area = getDrawnBounds();
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
     }
 
     public static final class Builder {
@@ -71,6 +111,8 @@
 
         private int verticalOffset;
 
+        private int touchSlop;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +121,7 @@
             this.pizhuText = "";
             this.pizhuIcon = context.getResources().getDrawable(R.mipmap.ic_pizhu);
             this.verticalOffset = -10;
+            this.touchSlop = 0;
         }
 
         public Builder keyText(String keyText) {
@@ -106,6 +149,11 @@
             return this;
         }
 
+        public Builder touchSlop(int slop) {
+            this.touchSlop = slop;
+            return this;
+        }
+
         public PiZhuSpan build() {
             return new PiZhuSpan(this.pizhuIcon, this);
         }
